The save-path screen tests only cover one route: open Pictures, open Collages, press Done. The folder title is checked only at the end, so a screen that shows a wrong path after the first tap still passes. Nothing checks that Done saves the folder that is open at that moment when a deeper folder exists below it. That is a normal choice for a user who stops part-way down a tree. I want the title checked after every folder entered, and a case where the user stops at Pictures while Collages is still listed.

The save-path test creates Pictures/Collages under the external storage directory and builds SavePathActvity. It then calls clickItem twice on the setting_list ListView, once with "Pictures" and once with "Collages". Only after both clicks does it compare the text of setting_list_title with target.getAbsolutePath(). Then it clicks setting_path_done and reads the stored value through CameraErrorStore.get under AppUtils.SAVE_PATH_PREFS and SAVE_PATH_KEY.

This pins the final state of one route and nothing in between. Suppose a screen refreshes the title only when it reaches a folder with no subfolders. After the Pictures tap its title would still show root, and after the Collages tap it would show root/Pictures/Collages. The present test passes that screen. The user sees a stale path for a whole step, and the test cannot tell.

The second gap is what Done stores. The test presses Done only at the deepest existing folder. So a screen that saves the deepest folder it has listed, or the last folder that has no children, gives the same value as one that saves the folder actually open. The case that tells them apart is one where the user stops with a subfolder still listed. That is a plausible choice, since users often want photos straight in Pictures.

I want a helper that opens a relative path one name at a time. It splits the string on "/" and calls clickItem for each segment. After each click it steps a File forward from the root and asserts that the title equals that File's absolute path. It returns the last folder opened. The existing test then opens "Pictures/Collages" through it. The final title check it does is the same comparison as before: new File(new File(root, "Pictures"), "Collages") has the same absolute path as new File(root, "Pictures/Collages"). So no check becomes weaker. One more comparison is added, root/Pictures after the first tap. The ListView local in the test is no longer needed, because the helper looks up setting_list and setting_list_title itself. The existing test already reuses the same list reference across both clicks, so looking it up once inside the helper matches how the screen is used today.

I considered writing the intermediate title assertion straight into the existing test instead of a helper. But the new case needs the same walk, and a helper keeps the two tests from drifting apart in how they check the title. I also considered making the helper take a list of names. A slash-separated relative path reads like the folder the test creates with mkdirs, and the split is trivial.

The new test creates Pictures/Collages the same way. Its mkdirs call is on new File(pictures, "Collages"), so it still asserts a fresh tree, just as the existing test's comment requires. It builds the screen, idles the main looper as the existing test does so the folder list is in the adapter, opens only "Pictures", and then asserts that "Collages" is among the adapter items. That last assertion makes the scenario meaningful: a deeper folder is available and the user declines it. If the screen did not list it, the test would not be exercising the distinction at all. Then it presses Done and expects the stored value to be pictures.getAbsolutePath(), and the screen to be finishing.

For the listing check I need a way to ask whether an item exists without clicking it. clickItem searches by label.equals(list.getItemAtPosition(i)) and throws when nothing matches. A small hasItem with the same loop and the same equality test answers that without touching the click path. I am keeping clickItem exactly as it is rather than refactoring it to share an index lookup. Its behaviour and failure message stay the same, and the one purpose here is coverage of the save-path screen.

Consider the examples, with root standing for the external storage directory. Under the present lines, the route Pictures then Collages checks the title once, against root/Pictures/Collages, and the stored value once, against the same path. Under the new lines, the same route checks the title against root/Pictures after the first tap and root/Pictures/Collages after the second, then checks the same stored value. The new route Pictures alone checks the title against root/Pictures, requires Collages to be listed, and expects root/Pictures to be stored after Done.

Edge cases: the helper assumes that the title shows the absolute path of the open folder after every step, not only the last one. That is what the existing test's final comparison implies, and it is the behaviour I want pinned. Each test gets its own storage tree and application under the runner, probably. So the second mkdirs of the same names does not collide, and the stored save path starts empty in each test; the existing test already relies on that for its mkdirs assertion. tearDown only resets the language state, and nothing in the new test touches language, so it needs no change.

The class header says clickItem serves both tests. That becomes false with a third test, so I reword it and mention that the save-path tests now walk folders through the new helper and check the title at every step. I also adjust the existing test's doc comment to say that the title is expected to follow each folder entered.

@@ -3,9 +3,10 @@
  * the way a user would, by bringing a labelled row on screen and clicking it, and then check what
  * each screen stored and where it went next. setUp records the application and the default Locale.
  * tearDown puts back the stored language value, nulls BaseCollageActivity.info and restores that
- * Locale, so each test starts from the same language state. clickItem serves both tests and drains
+ * Locale, so each test starts from the same language state. clickItem serves every test and drains
  * the main looper after each step, so layout and click handlers have run before anything is
- * asserted.
+ * asserted. openFolders builds on it for the save-path tests and checks the title after every
+ * folder it enters.
  */
 package com.example.module_setting;
 
@@ -87,6 +88,34 @@
         throw new AssertionError("no item " + label);
     }
 
+    /** True when some adapter item equals label, using the same comparison as clickItem. */
+    private static boolean hasItem(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens relative under root on the save-path screen one folder name at a time, the way a user
+     * taps into nested folders. After each click the title must show the absolute path of the
+     * folder opened so far, so a screen that skips a level or only updates its title at the end
+     * fails at the first wrong step. Returns the folder that was opened last.
+     */
+    private static File openFolders(SavePathActvity screen, File root, String relative) {
+        ListView list = screen.findViewById(R.id.setting_list);
+        TextView title = screen.findViewById(R.id.setting_list_title);
+        File current = root;
+        for (String name : relative.split("/")) {
+            clickItem(list, name);
+            current = new File(current, name);
+            assertEquals(current.getAbsolutePath(), title.getText().toString());
+        }
+        return current;
+    }
+
     /**
      * Picking Deutsch must store devalue, finish the language screen, and start the home activity
      * with FLAG_ACTIVITY_CLEAR_TASK. A freshly built SettingActivity must then resolve its
@@ -111,8 +140,8 @@
 
     /**
      * Creates Pictures/Collages under external storage, enters it by clicking the two folder
-     * names, expects the title to show the full path, and expects Done to save that path and close
-     * the screen.
+     * names, expects the title to follow each folder entered up to the full path, and expects Done
+     * to save that path and close the screen.
      */
     @Test
     public void savePathScreenStoresTheFolderOpenedInIt() {
@@ -125,10 +154,7 @@
         SavePathActvity screen = Robolectric.buildActivity(SavePathActvity.class).setup().get();
         // Extra idle so the folder list is in the adapter before clickItem searches it.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = screen.findViewById(R.id.setting_list);
-        clickItem(list, "Pictures");
-        clickItem(list, "Collages");
-        assertEquals(target.getAbsolutePath(), ((TextView) screen.findViewById(R.id.setting_list_title)).getText().toString());
+        openFolders(screen, root, "Pictures/Collages");
         click(screen.findViewById(R.id.setting_path_done));
 
         // Reads the saved value under AppUtils.SAVE_PATH_PREFS and SAVE_PATH_KEY. It passes only
@@ -136,4 +162,27 @@
         assertEquals(target.getAbsolutePath(), CameraErrorStore.get(app, AppUtils.SAVE_PATH_PREFS, AppUtils.SAVE_PATH_KEY, ""));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Done must save the folder that is open at that moment, not the deepest one that exists.
+     * Pictures/Collages is created, only Pictures is entered, and Collages must still be listed
+     * there, so the user could have gone further but chose not to.
+     */
+    @Test
+    public void savePathScreenStoresAParentFolderWhenDoneIsPressedBeforeGoingDeeper() {
+        File root = Environment.getExternalStorageDirectory();
+        File pictures = new File(root, "Pictures");
+        // Same fresh-storage requirement as the test above.
+        assertTrue(new File(pictures, "Collages").mkdirs());
+
+        SavePathActvity screen = Robolectric.buildActivity(SavePathActvity.class).setup().get();
+        // Extra idle so the folder list is in the adapter before clickItem searches it.
+        shadowOf(Looper.getMainLooper()).idle();
+        openFolders(screen, root, "Pictures");
+        assertTrue(hasItem(screen.findViewById(R.id.setting_list), "Collages"));
+        click(screen.findViewById(R.id.setting_path_done));
+
+        assertEquals(pictures.getAbsolutePath(), CameraErrorStore.get(app, AppUtils.SAVE_PATH_PREFS, AppUtils.SAVE_PATH_KEY, ""));
+        assertTrue(screen.isFinishing());
+    }
 }
